The favorites list always shows every favorite contact, sorted by screen name, and a screen that hosts it has no way to narrow it. With many favorites, the only way to find someone is to scroll.

Let a host screen give the list some text, so that only favorites whose screen name contains it are shown. Matching should ignore case and surrounding spaces, and blank or missing text should show everyone. The text must stay in force when the favorites reload, and new text should start the list from the top. Screens that never supply text must see exactly today's list and order.

Today refreshContacts clears contacts, fills it with whatever ZRCController returns from getFavoriteContacts, sorts it by lower-cased screen name and notifies the adapter. The same list is both what was loaded and what is on screen. That is fine while the two are always equal, but it leaves no room for showing only some of the favorites, and no public method offers that.

A host cannot easily work around this from outside. The list pulls its data from the controller itself, so a fragment has nothing to pass in already narrowed, and contacts is private. PhoneViewFragment and IMAddrBookListFragment both use this view and drive it through refreshContacts, notifyContactsChanged and setContactListener. Putting the narrowing in the view gives both of them one behaviour instead of two copies of it.

The simplest idea would be to drop non-matching entries from contacts directly. That breaks as soon as the text gets shorter: going from "bob" to "bo" has to bring people back, and they would already be gone unless the controller were asked again. So I keep a second list, allContacts, holding every loaded favorite in sorted order, and let contacts hold only the rows to show. The comment on contacts says it is shared with the adapter and refilled in place, and that stays true, so the adapter needs no change.

Another option is to call refreshContacts on every change of text and filter during the load. It would give correct rows, but each keystroke would reload and resort data that has not changed. It would also mix typing with picking up new favorites, which a host now controls through refreshContacts. Narrowing from the sorted list is a single pass that keeps its order, so no second sort is needed.

The name rule matters here. The comparator treats a null contact, or a contact with a null screen name, as having an empty name. Matching needs the same rule, or a null entry that sorts happily would crash the filter. I move that rule into screenNameOf and use it in both places. The comparator then still compares the same lower-cased strings as before, so the order does not move.

Take favorites of null, "bob", "Alice" and "Bobby". The present lines show null, "Alice", "bob", "Bobby", and that is all they can show. With no filter the new lines give the same four rows, because every string contains the empty string, including the empty name that stands for null. With the text " BO " the filter becomes "bo", and the rows are "bob" and "Bobby"; the null entry drops out because an empty name does not contain "bo". Passing null or only spaces afterwards brings all four back in the same order.

The filter is stored trimmed and lower-cased, so the work on the text happens once and not for each contact. If the stored value does not change, setNameFilter returns early. Typing a trailing space after "bob" therefore neither rebuilds the rows nor moves the list. When the value does change, the rows under the old scroll position are unrelated to the new ones, so I select position 0. A plain refreshContacts does not do this, since a reload should not throw the user back to the top.

Because nameFilter is a field and refreshContacts ends in showMatchingContacts, a reload while text is set keeps the list narrowed. A new favorite that matches appears in its sorted place, and one that does not match stays hidden until the text changes. The field starts as an empty string, so the first load made during construction shows everything. I am also avoiding a name like setFilterText, because the Android list classes already have a method of that name with its own meaning.

notifyContactsChanged keeps its narrow job of redrawing the rows already chosen. If a contact's screen name changes in place, that row may stay visible although it no longer matches, just as it may already sit out of sorted order until the next refresh. Making that method filter again would change what its callers get from it, so I leave the behaviour alone and only extend its comment to say that it does not filter either.

A test should pin down that the rows and order without a filter match the present ones, including null entries first. It should check that matching ignores case and outer spaces, that shortening the text restores contacts without a reload, and that a refresh with text set stays narrowed. Text that matches nobody should give an empty list without an exception. The controller is a singleton, so such a test probably needs a way to seed its favorites, which still has to be checked. Hooking a search box up in either fragment is separate work.

@@ -4,7 +4,8 @@
  * init, which attaches the adapter before the first refreshContacts, so the list and adapter
  * always start in step. refreshContacts reloads and resorts the list, while notifyContactsChanged
  * only redraws rows from it. The listener given to setContactListener is handed to each row as
- * that row is bound.
+ * that row is bound. setNameFilter narrows the rows to matching screen names without reloading,
+ * and the filter stays in force across refreshes.
  */
 package us.zoom.zrc.view;
 
@@ -33,6 +34,14 @@
      * the current contents.
      */
     private List<ZRCContact> contacts = Lists.newArrayList();
+    /**
+     * Every loaded favorite in sorted order; contacts holds the ones that match nameFilter.
+     */
+    private List<ZRCContact> allContacts = Lists.newArrayList();
+    /**
+     * Trimmed and in lower case; empty when every favorite is shown.
+     */
+    private String nameFilter = "";
     private ContactAdapter contactAdapter;
     private ContactCallback contactListener;
 
@@ -57,37 +66,64 @@
         this.contactListener = listener;
     }
 
+    /**
+     * Shows only the favorites whose screen name contains the given text, regardless of case and
+     * of spaces around the text. Null or blank text shows every favorite.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter != null ? filter.trim().toLowerCase() : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        showMatchingContacts();
+        // The old scroll position means nothing for the new rows, so start from the top.
+        setSelection(0);
+    }
+
     public void refreshContacts() {
-        contacts.clear();
-        contacts.addAll(ZRCController.getInstance().getFavoriteContacts());
+        allContacts.clear();
+        allContacts.addAll(ZRCController.getInstance().getFavoriteContacts());
         // Null contacts and null screen names compare as empty strings, so they sort first; for
         // example null, "bob", "Alice" sorts to null, "Alice", "bob".
-        Collections.sort(contacts, new Comparator<ZRCContact>() {
+        Collections.sort(allContacts, new Comparator<ZRCContact>() {
             @Override
             public int compare(ZRCContact item, ZRCContact item2) {
-                String name1 = item != null ? item.getScreenName() : "";
-                String name2 = item2 != null? item2.getScreenName() : "";
-
-                if (name1 == null) {
-                    name1 = "";
-                }
-
-                if (name2 == null) {
-                    name2 = "";
-                }
+                String name1 = screenNameOf(item);
+                String name2 = screenNameOf(item2);
 
                 return name1.toLowerCase().compareTo(name2.toLowerCase());
             }
         });
 
+        showMatchingContacts();
+    }
+
+    /**
+     * Only redraws rows from the current list, without reloading, resorting or filtering it again.
+     */
+    public void notifyContactsChanged() {
         contactAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only redraws rows from the current list, without reloading or resorting it.
+     * Refills the shown rows from allContacts, keeping its order, and redraws them.
      */
-    public void notifyContactsChanged() {
+    private void showMatchingContacts() {
+        contacts.clear();
+        for (ZRCContact contact : allContacts) {
+            if (screenNameOf(contact).toLowerCase().contains(nameFilter)) {
+                contacts.add(contact);
+            }
+        }
+
         contactAdapter.notifyDataSetChanged();
+    }
+
+    private static String screenNameOf(ZRCContact contact) {
+        String name = contact != null ? contact.getScreenName() : null;
+        return name != null ? name : "";
     }
 
     public FavoritesIMContactsListView(Context context, AttributeSet attrs) {
